Every adapter test sends each native event exactly once, so the suite never shows what happens on the second one. We don't know whether a second paid order gets its own order id and its own custom info. We don't know whether a later GameLog fully replaces the earlier role. We don't know whether the game survives a second logout with yet another sid and a working float menu, or whether a second back press asks the SDK to exit again. The suite should cover these repeated events. The stdout capture and the back-key steps should become reusable, so the new cases stay short and don't leave System.out captured.

The tests start the activity with a fresh UCGameSDK placed in the static instance field. They push JSON events through EventFromCPP.handleEventFromCPP and idle the main looper. Then they read what the adapter left behind, either on the fake SDK's public fields or in the native reply lines. Each scenario fires its event once. The one exception is payHandsTheOrderToTheSdk, which fires Pay twice, but only to switch from an unpaid to a paid answer.

That leaves a real blind spot. The adapter is long-lived. It sits behind the handler that onCreate installs and serves the whole game session, so any state it keeps between events matters. One test looks at the second event of a kind: the logout test checks that the sid after one logout differs from the login sid. Nothing covers a second logout, a second paid order, a second GameLog or a second back press. If the adapter cached a PaymentInfo, reused an order, kept a stale role map, or latched an "exit already asked" flag, every current test would still pass.

I want four new scenarios, one per stateful path. The first is two paid orders with different values, where the second order must carry only its own values and its own id. The second is two GameLog events, where the later one must fully replace the earlier extend data. The third is two logouts, each followed by a fresh login with a fresh sid, and a float menu that can be shown again between them. The fourth is two back presses, which must make two exitSDK calls while the activity keeps running.

Writing these the way the existing tests are written would copy two awkward blocks. The pay test saves System.out, points it at a ByteArrayOutputStream, and restores it in a finally. The back-key test builds an anonymous UCGameSDK subclass that counts exitSDK calls, then dispatches a key down and a key up by hand. Duplicating that try/finally in a second pay test invites the mistake the existing comment warns about: a failing assertion left with System.out still captured.

So I am pulling both into helpers. A static pay(params) sends one Pay event while stdout is captured. It restores System.out in finally and returns what was printed during that one event. Because each call returns only its own output, the pay test no longer relies on one buffer that accumulates across both calls. countExits() swaps sdk for the counting subclass, and it must be called before start() so the activity sees it. pressBack(activity) does the down/up pair. The existing pay and back-key tests are rewritten on top of these helpers and keep exactly the same assertions.

In the rewritten pay test, the unpaid call still has to print exactly "". The paid call's output still has to match the 36-character id, 6.0, pay way 0 and the pay way name. The customInfo, serverId and role checks are untouched. The behaviour is the same; only the capture plumbing moves.

For the second-order case I pick values that share nothing with PAY: realmoney 30, goodid g9, serverid 7, roleid 2002, rolename Bo, rolelv 40. Going by the comment on PAY, serverid, roleid and goodid join with bars into customInfo, and realmoney becomes the float amount. So the expected customInfo is "7|2002|g9" and the role line is "2002 Bo 40 30.0". serverId should stay 0, as it does for PAY. The printed order must match the same pattern with 30\.0 in place of 6\.0.

The order ids are the first 36 characters of each printed line. The pattern pins the whole output to one line with no trailing text, so substring(0, 36) is exactly the id. The id looks like a random UUID made by the SDK's pay, so the first and second ids should probably differ. Asserting they do catches any reuse of a previous order. Since start() sends nothing to native code, as mistakesChangeNothing already shows, NativeGame.calls() should still read "[]" after both orders.

For GameLog, the first event uses the same fields as gameLogSubmitsTheRole. The second keeps role 1001 and Ann but changes serverid to 4, servername to West, rolelv to 13 and des to levelup. The existing comment says des is not passed on and the type is loginGameRole. So I expect extendDataType to remain "loginGameRole", and extendData to become exactly the JSON with roleLevel 13, zoneId 4 and zoneName West. Comparing the whole toString output means a leftover key from the first role would show up as a mismatch.

The logout scenario builds on login(), which already asserts the first login reply. The test records the first sid, clears NativeGame and logs out. It then records the second sid and awaits a login reply that carries it as accountid. Next it sends UCFloatMenu and expects floatButtonShown to be true again, which proves the menu still works after a relogin. Then it clears NativeGame again, so the reply awaited next is the one from the second logout and not the first. After the second logout floatButtonShown must be false. The new sid must differ from both earlier sids, and the awaited reply must carry code 0 and the newest sid.

For the back key, the existing comment says a down/up pair makes one exit request, and the base exitSDK answers -703 so the game stays. Two presses should give exits == 2 with isFinishing() still false. If the adapter ignored later requests after the first -703, the count would stop at 1, and this case would show it.

I am not asking for an unpaid-then-paid-then-paid chain or a back press during login. Their expected outcomes can't be read off what the current tests establish, and guessing them would make the suite assert things nobody has decided.

No new imports are needed. ByteArrayOutputStream, PrintStream, Activity, UCCallbackListener and KeyEvent all move into the helpers, and the test methods already use assertNotEquals and NativeGame. The exits field keeps its name and the sdk field stays non-final, since countExits assigns it. No test name that already exists changes.

@@ -62,6 +62,28 @@
 	private UCGameSDK sdk = new UCGameSDK();
 	private int exits = 0;
 
+	/**
+	 * Replaces sdk with one that counts exitSDK calls, then lets the base method answer -703. Call
+	 * before start so the activity sees the counting object.
+	 */
+	private void countExits() {
+		sdk = new UCGameSDK() {
+			@Override
+			public void exitSDK(Activity activity, UCCallbackListener<String> listener) {
+				exits++;
+				super.exitSDK(activity, listener);
+			}
+		};
+	}
+
+	/**
+	 * One press of the back key: a key down followed by a key up.
+	 */
+	private static void pressBack(DaHaiDaoActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private DaHaiDaoActivity start() {
 		// Set before launch so the activity and the adapter see this object from the start.
 		ReflectionHelpers.setStaticField(UCGameSDK.class, "instance", sdk);
@@ -82,6 +104,24 @@
 				awaitNative(LOGIN_CALLBACK));
 	}
 
+	/**
+	 * Sends one Pay event and returns only what was printed while it ran. NativeGame.record also
+	 * prints each native call, so the result shows both what the adapter prints and any native
+	 * call.
+	 */
+	private static String pay(String params) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			fromCpp("UCLoginAdapter::Pay", params);
+		} finally {
+			// Restored in finally so a failing step does not leave System.out captured.
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void initAnswersNative() throws Exception {
 		start();
@@ -116,28 +156,35 @@
 	@Test
 	public void payHandsTheOrderToTheSdk() throws Exception {
 		start();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// NativeGame.record also prints each native call, so the captured output shows both what
-		// the adapter prints and any native call.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			fromCpp("UCLoginAdapter::Pay", PAY);
-			// An unpaid answer prints nothing and sends nothing to native code.
-			assertEquals("", printed.toString());
-			sdk.paid = true;
-			fromCpp("UCLoginAdapter::Pay", PAY);
-		} finally {
-			// Restored in finally so a failing assertion does not leave System.out captured.
-			System.setOut(stdout);
-		}
+		// An unpaid answer prints nothing and sends nothing to native code.
+		assertEquals("", pay(PAY));
+		sdk.paid = true;
+		String printed = pay(PAY);
 		PaymentInfo info = sdk.lastPayment;
 		assertEquals("3|1001|g5", info.customInfo);
 		assertEquals(0, info.serverId);
 		assertEquals("1001 Ann 12 6.0", info.roleId + " " + info.roleName + " " + info.grade + " " + info.amount);
 		// The only printed line is the order: a 36-character id, amount 6.0, pay way 0 and the pay
 		// way name that UCGameSDK.pay sets. So a paid order sends nothing to native code either.
-		assertTrue(printed.toString(), printed.toString().matches("[-0-9a-f]{36},6\\.0,0,stand-in"));
+		assertTrue(printed, printed.matches("[-0-9a-f]{36},6\\.0,0,stand-in"));
+	}
+
+	@Test
+	public void everyPaidOrderStandsAlone() throws Exception {
+		start();
+		sdk.paid = true;
+		String first = pay(PAY);
+		String second = pay("\"realmoney\":30,\"goodid\":\"g9\",\"serverid\":\"7\",\"roleid\":\"2002\","
+				+ "\"rolename\":\"Bo\",\"rolelv\":\"40\"");
+		// The second order carries only its own values; serverId again stays 0.
+		PaymentInfo info = sdk.lastPayment;
+		assertEquals("7|2002|g9", info.customInfo);
+		assertEquals(0, info.serverId);
+		assertEquals("2002 Bo 40 30.0", info.roleId + " " + info.roleName + " " + info.grade + " " + info.amount);
+		assertTrue(second, second.matches("[-0-9a-f]{36},30\\.0,0,stand-in"));
+		// Each order gets its own id, and neither sends anything to native code.
+		assertNotEquals(first.substring(0, 36), second.substring(0, 36));
+		assertEquals("[]", NativeGame.calls().toString());
 	}
 
 	@Test
@@ -149,6 +196,20 @@
 		// as roleLevel; des is not passed on.
 		assertEquals("loginGameRole", sdk.extendDataType);
 		assertEquals("{\"roleId\":\"1001\",\"roleName\":\"Ann\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"East\"}",
+				sdk.extendData.toString());
+	}
+
+	@Test
+	public void laterGameLogReplacesTheRole() throws Exception {
+		start();
+		fromCpp("UCLoginAdapter::GameLog", "\"serverid\":\"3\",\"servername\":\"East\",\"roleid\":\"1001\","
+				+ "\"rolename\":\"Ann\",\"rolelv\":\"12\",\"des\":\"enter\"");
+		fromCpp("UCLoginAdapter::GameLog", "\"serverid\":\"4\",\"servername\":\"West\",\"roleid\":\"1001\","
+				+ "\"rolename\":\"Ann\",\"rolelv\":\"13\",\"des\":\"levelup\"");
+		// Each GameLog is a fresh loginGameRole; a different des does not change the type, and
+		// nothing from the first role is left in the second.
+		assertEquals("loginGameRole", sdk.extendDataType);
+		assertEquals("{\"roleId\":\"1001\",\"roleName\":\"Ann\",\"roleLevel\":\"13\",\"zoneId\":\"4\",\"zoneName\":\"West\"}",
 				sdk.extendData.toString());
 	}
 
@@ -167,18 +228,30 @@
 	}
 
 	@Test
+	public void everyLogoutGivesANewSidAndTheMenuComesBack() throws Exception {
+		login();
+		String first = sdk.getSid();
+		NativeGame.clear();
+		fromCpp("UCLoginAdapter::Logout", "");
+		String second = sdk.getSid();
+		assertTrue(awaitNative(LOGIN_CALLBACK).contains("\"accountid\":\"" + second + "\""));
+		// The float button can be shown again after the login that follows a logout.
+		fromCpp("UCLoginAdapter::UCFloatMenu", "");
+		assertTrue(sdk.floatButtonShown);
+		// Cleared again so that the reply awaited below belongs to the second logout.
+		NativeGame.clear();
+		fromCpp("UCLoginAdapter::Logout", "");
+		assertFalse(sdk.floatButtonShown);
+		assertNotEquals(first, sdk.getSid());
+		assertNotEquals(second, sdk.getSid());
+		assertTrue(awaitNative(LOGIN_CALLBACK).contains("\"code\":\"0\",\"accountid\":\"" + sdk.getSid() + "\""));
+	}
+
+	@Test
 	public void backKeyAsksTheSdkToExitAndTheGameStays() {
-		// Counts exitSDK calls, then lets the base method answer -703.
-		sdk = new UCGameSDK() {
-			@Override
-			public void exitSDK(Activity activity, UCCallbackListener<String> listener) {
-				exits++;
-				super.exitSDK(activity, listener);
-			}
-		};
+		countExits();
 		DaHaiDaoActivity activity = start();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// A key down and up together make one exit request, and the activity does not finish.
 		assertEquals(1, exits);
 		assertFalse(activity.isFinishing());
@@ -194,4 +267,16 @@
 		assertNull(sdk.lastPayment);
 		assertEquals("[]", NativeGame.calls().toString());
 	}
+
+	@Test
+	public void everyBackPressAsksTheSdkAgain() {
+		countExits();
+		DaHaiDaoActivity activity = start();
+		pressBack(activity);
+		pressBack(activity);
+		// The -703 answer to the first request keeps the game running, so a second press makes a
+		// second request rather than being swallowed, and the activity still does not finish.
+		assertEquals(2, exits);
+		assertFalse(activity.isFinishing());
+	}
 }
